The player activity always uploads playheads to the default base URL, so a staging or debug build cannot send them elsewhere without a source change. Let a build set the address in the activity's manifest meta-data under `mobile.feature.player.PLAYHEAD_BASE_URL`, and keep the default when that entry is missing or blank.

`inject` constructs `PlayheadApiClient` with `AppComponent.DEFAULT_BASE_URL` written straight into the call. Bookmarks are uploaded with `uploadPlayhead`, so every build variant sends its playheads to that one address. Someone testing playback against another server has to change this line and remember to change it back.

An overridable property looks like the obvious option, but it helps little here. `inject` casts `this` to `PlayerActivity`, and that class is final, so a test or variant could not subclass it to supply another URL. An intent extra would make the address depend on how each launch is written, while the server is a property of the build. Manifest meta-data fits better, because a variant can merge its own entry into the activity's declaration and no Kotlin code has to differ. I read it through `getActivityInfo` with `GET_META_DATA`, since without that flag the bundle is not filled in. `inject` already relies on the context being available, so `packageManager` and `componentName` can be used at that point.

The `metaData` bundle is null when the activity declares no entries, and `getString` returns null when the key is absent or its value is not a string. Both cases must fall back to the default. A blank value should too, because a variant may fill the entry from a placeholder that is left empty. With `https://staging.example/` in the entry, the client gets `AppComponent.DEFAULT_BASE_URL` under the present code and `https://staging.example/` under the new code. With no entry, or with a value of two spaces, it gets `AppComponent.DEFAULT_BASE_URL` both before and after.

The token lambda stays as it is, so the other server has to accept tokens from the same `AuthTokenManager`; whoever sets the entry needs to check that. The value is passed on exactly as written, so it should probably follow the same form as the default, including any trailing slash. Tests should pin down three cases: a set entry reaches the client, while a missing entry and a blank one both give the default.

@@ -8,6 +8,7 @@
  */
 package mobile.feature.player.brightcove
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Tracker
@@ -43,6 +44,18 @@
     private val graph: AppComponent
         get() = (application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
+    /**
+     * Where playheads are uploaded: the URL in the activity's manifest meta-data under
+     * mobile.feature.player.PLAYHEAD_BASE_URL, so that a build variant can name its own server,
+     * or the default base URL when that entry is missing or blank.
+     */
+    private val playheadBaseUrl: String
+        get() {
+            val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            return info.metaData?.getString("mobile.feature.player.PLAYHEAD_BASE_URL")?.ifBlank { null }
+                ?: AppComponent.DEFAULT_BASE_URL
+        }
+
     protected fun inject() {
         if (injected) return
         injected = true
@@ -50,7 +63,7 @@
         val graph = graph
         val tokens = graph.authTokenManager.get() as AuthTokenManager
         // An empty token is passed on as null, so the client is never given a blank string.
-        val playheads = PlayheadApiClient(AppComponent.DEFAULT_BASE_URL) { tokens.getAuthToken().ifEmpty { null } }
+        val playheads = PlayheadApiClient(playheadBaseUrl) { tokens.getAuthToken().ifEmpty { null } }
         activity.dispatcherIO = Dispatchers.IO
         activity.contentRatingControllerImpl = graph.contentRatingController.get() as ContentRatingController
         // Bookmarks go through the local asset DAO and are uploaded with uploadPlayhead, in the
